JProgressView gives no sign of why it looks wrong. An exception while its attributes are read disappears, an unrecognised type draws an empty view, and an unknown start direction silently becomes 0 degrees. Please make these cases visible in logcat, along with other states that spoil the drawing: bad maximum, progress out of range, no room, geometry from another type, unknown text alignment. Starting an animation at progress 0 should also be noted. Messages must identify the view and not repeat every frame. Attribute, measurement and animation details should be available on demand. What is drawn must not change.

The most serious silence is in readAttributes. Its catch clause for Exception has an empty body, so whatever a typed array read throws is dropped, and then finally recycles the array. The view carries on with whatever its fields hold at that moment. Someone looking at the screen sees a progress view with the wrong settings and has nothing in logcat that points to the XML.

The effect is wider than one attribute, because all reads share one try block. The start_animate read is the last one before the catch, so a failure in any earlier read also skips that one. A layout that asks for an automatic start can therefore lose it because of an unrelated bad value. A message in the catch has to say that reading stopped early, and it has to carry the exception, since the exception is what leads to the offending attribute.

I keep catching the exception. Rethrowing it would turn a badly styled view into an inflation crash, which is a different behaviour from the one callers have today. A warning with the stack trace gives the developer the cause, while the app behaves as before. The comment above readAttributes says that exceptions are swallowed, so it has to be reworded to say that they are logged and not rethrown.

The second silent case is onDraw. Its own comment says that an unrecognised type draws nothing, and that is all that happens. With a type of 7, the when expression matches no branch and the view stays empty. Under the new lines the same view still draws nothing, but logcat gets a warning that type 7 is not known and nothing is drawn.

Other states also give a wrong picture with a valid type, so one function, describeDrawProblem, names the first one that applies. It covers a maxProgress that is not positive, a progress outside the range from 0 to maxProgress, a content area without width or height, a ring whose radius is not positive, and an unknown textAlign on a bar with visible text. The order runs from the causes that ruin the whole picture to the one that only shifts the text. Reporting only the first match keeps the log to one line per state, at the price that a second problem appears only after the first is fixed.

I considered putting these checks in the setters, but the relation between progress and maxProgress rules that out. A caller may well set progress to 150 first and raise maxProgress from 100 to 200 straight afterwards. A check at the first call would complain about a state that is never drawn. At draw time both values are settled, so this sequence produces no message as long as no frame falls between the two calls.

Checking in onDraw brings its own risk, because an animation redraws continually and a warning per frame would bury everything else. I therefore remember the last problem text in reportedDrawProblem and log only when the text changes. The progress value is deliberately left out of that text and added only to the log line. Otherwise every animated value would look like a new problem.

An animation from 0 to 150 with a maxProgress of 100 shows how this works. While progress is at or below 100, the description is null and nothing is logged. The first drawn frame above 100 yields the text that progress is outside 0..100, and one warning goes out with the progress of that frame. All later frames of the run yield the same text and stay quiet. If the animation is replayed, a drawn frame within the range resets the remembered text to null, so the new run is reported once as well.

Geometry needs one more piece of information. onMeasure computes bounds for the type that is set at that time, and a type that changes without a new layout pass is drawn with the old bounds. I record the type in measuredType at the end of onMeasure and compare it at draw time. Only a switch between the ring and a bar counts, because TYPE_RECT and TYPE_ROUND_RECT share the same branch in onMeasure, so their bounds are interchangeable. Calling requestLayout on a type change would be a fix in behaviour, and that is not what is wanted here.

The third silent case is directionToAngle, where any integer outside the XDirection values falls into the else branch and returns 0f. That equals the result for XDirection.RIGHT, so a typo in a direction looks like a deliberate choice. A direction of 9 still yields 0f afterwards, but a warning now names the 9. This function is also called while properties are being initialised, so the tag has to be a compile-time constant in the companion object and the message must not depend on fields that are set later.

Starting an animation has a quieter trap. createProgressAnimator ends a running animation first, so a reversed animation that is restarted halfway lands on 0, and the new one then runs from 0 to 0. Nothing moves, and nothing explains why. The check for progress equal to 0f therefore has to come after createProgressAnimator and before start. I log it at info level, since a progress of 0 can also be honest data.

Each message has to say which view it means. IncludeLivefragmentBinding looks up two JProgressView instances, jpLiveRyq and jpLiveShot, in the same root view, so a bare class tag would leave the reader guessing. The toString of View already gives the identity hash, the bounds and, where there is one, the resource id name. I put that at the front of every message instead of writing my own id lookup with its own error handling.

Warnings show that something is wrong, but not always how it came about. For that I add details of the attribute values, the measured geometry and the animation range, duration and direction. They go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these lines are off unless someone lowers the level for this tag on a device. Because logDebug is inline and takes a lambda, the text is not even built while the level is off. The JProgressView tag is 13 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the quiet cases as firmly as the loud ones. A view with type 7 that is drawn several times should give exactly one warning, and a view with progress 40 of 100 and enough room should give none. Switching a measured ring to TYPE_RECT and drawing it without a layout pass should warn, whereas a switch from TYPE_RECT to TYPE_ROUND_RECT should not. For attributes, a read that throws should leave the view constructed, the typed array recycled and one warning with the exception attached. directionToAngle should keep returning 0f for an unknown value.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -53,7 +54,22 @@
         const val DEFAULT_WIDTH = 10f
         const val DEFAULT_ANIMATE_DURATION = 2000L
         const val DEFAULT_START_DELAY = 0L
-    }
+        /**
+         * Log tag of all diagnostics; older Android versions allow Log.isLoggable at most 23
+         * characters here. Lower the level of this tag to DEBUG to see the logDebug messages.
+         */
+        private const val TAG = "JProgressView"
+    }
+    /**
+     * The type that was set when onMeasure last ran; a later switch between ring and bar leaves
+     * geometry that does not fit, which describeDrawProblem reports.
+     */
+    private var measuredType = TYPE_CIRCLE
+    /**
+     * The problem found by the latest draw, or null; it keeps an animation from logging the same
+     * problem on every frame.
+     */
+    private var reportedDrawProblem: String? = null
     /**
      * Set only from the start_animate attribute and checked once, in onFinishInflate.
      */
@@ -198,6 +214,15 @@
         // createProgressAnimator ends any running animation first, so only one animator drives
         // progress.
         createProgressAnimator()
+        // Checked only now, because ending a reversed animation has just set progress to 0.
+        if (progress == 0f) {
+            Log.i(TAG, "$this: animation started at progress 0, nothing will move")
+        }
+        logDebug {
+            val from = if (reverse) progress else 0f
+            val to = if (reverse) 0f else progress
+            "animation from $from to $to, duration=$animateDuration ms, reverse=$reverse"
+        }
         animator?.start()
     }
 
@@ -388,8 +413,9 @@
 
     /**
      * Most attributes fall back to the field's current value; progress, textVisible and the start
-     * direction use fixed defaults (0, false, LEFT). Exceptions are swallowed and the array is
-     * recycled in finally.
+     * direction use fixed defaults (0, false, LEFT). An exception ends the reading, so the
+     * attributes after the failing one are skipped; it is logged but not rethrown, and the array
+     * is recycled in finally.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         attrs?.let {
@@ -445,8 +471,20 @@
                     R.styleable.ProgressView_progress_start_animate,
                     startAnimate
                 )
-            } catch (e: Exception) {} finally {
+            } catch (e: Exception) {
+                // A wrongly styled view is better than a failed inflation, so only report it.
+                Log.w(
+                    TAG,
+                    "$this: reading the attributes stopped early, the remaining ones are ignored",
+                    e
+                )
+            } finally {
                 typeArray.recycle()
+            }
+            logDebug {
+                "values after reading the attributes: type=$type, progress=$progress, " +
+                    "maxProgress=$maxProgress, startAngle=$startAngle, radius=$radius, " +
+                    "textVisible=$textVisible, textAlign=$textAlign, startAnimate=$startAnimate"
             }
         }
         // Runs even when attrs is null, so a view created in code still gets configured paints.
@@ -495,8 +533,58 @@
         return this
     }
 
+    /**
+     * Builds the message only when the DEBUG level is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Names the first reason why the current state cannot be drawn as intended, or returns null.
+     * The text leaves out the progress value, because it changes on every animation frame and
+     * reportDrawProblem compares the texts.
+     */
+    private fun describeDrawProblem(): String? {
+        val isCircle = type == TYPE_CIRCLE
+        return when {
+            !isCircle && type != TYPE_RECT && type != TYPE_ROUND_RECT ->
+                "type $type is not known, nothing is drawn"
+            // Both bar types share the same geometry, so only ring against bar matters.
+            isCircle != (measuredType == TYPE_CIRCLE) ->
+                "geometry was measured for type $measuredType, type $type needs a layout pass"
+            maxProgress <= 0 ->
+                "maxProgress $maxProgress is not positive"
+            // Written as a range check so that NaN is reported too.
+            progress !in 0f..maxProgress.toFloat() ->
+                "progress is outside 0..$maxProgress"
+            contentWidth <= 0f || contentHeight <= 0f ->
+                "content area ${contentWidth}x$contentHeight is empty, check size and padding"
+            isCircle && radius <= 0f ->
+                "radius $radius leaves no ring, check size and stroke widths"
+            !isCircle && textVisible && textAlign !in ALIGN_LEFT..ALIGN_RIGHT ->
+                "textAlign $textAlign is not known, the text is centred"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a problem when it first appears and again only after it has changed or gone away.
+     */
+    private fun reportDrawProblem() {
+        val problem = describeDrawProblem()
+        if (problem == reportedDrawProblem) return
+        reportedDrawProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$this: $problem (progress=$progress)")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        reportDrawProblem()
         // An unrecognised type draws nothing.
         when (type) {
             TYPE_CIRCLE -> drawCircleProgress(canvas)
@@ -542,6 +630,12 @@
             bgRect[paddingLeft.toFloat(), paddingTop.toFloat(), contentWidth + paddingLeft] =
                 contentHeight + paddingTop
         }
+        // Remembered so that drawing can tell whether this geometry still fits the type.
+        measuredType = type
+        logDebug {
+            "measured type=$type, content=${contentWidth}x$contentHeight, radius=$radius, " +
+                "cornerRadius=$cornerRadius, bounds=$bgRect"
+        }
     }
 
     fun setAnimateDuration(animate: Long): JProgressView {
@@ -627,7 +721,11 @@
             XDirection.RIGHT -> 0f
             XDirection.TOP_LEFT -> -120f
             XDirection.BOTTOM_RIGHT -> 70f
-            else -> 0f
+            else -> {
+                // 0 degrees is also the result for RIGHT, so the fallback is easy to overlook.
+                Log.w(TAG, "$this: direction $direction is not known, using 0 degrees")
+                0f
+            }
         }
     }
 }
